In the statistics base fragment, the age, distance, price and year panels are spelled out by hand in three places: once for closing the other open panels, once for attaching listeners and once for detaching them. A panel missed in one place would quietly misbehave. The click handlers for time frame, fuel type and sort order also each repeat the same nested lookup and type check around two lines of real work. Please remove this repetition so that the set of panels is stated once and the handlers read plainly. Behaviour for users and for the subclasses must stay the same.

Two kinds of repetition make this fragment harder to change than it should be. The first is the set of panels that behave as an accordion. `collapseOtherFilters` writes out `ageFilter`, `distanceFilter`, `priceFilter` and `yearFilter` in four nearly identical `if` blocks, `onResume` calls `addListener(this)` on the same four, and `onPause` calls `removeListener(this)` on them again. Nothing ties these three enumerations together.

The risk is in what happens when one of them falls out of step. A panel that is missing in `onResume` never reports its expansion, so opening it does not close the others. A panel that is missing in `onPause` keeps a reference to a paused fragment and calls back into it. A panel that is missing in `collapseOtherFilters` simply stays open. None of these mistakes fails to compile, and each one is easy to overlook in review because the remaining lines look complete.

The second repetition is in `onTimeFrameClicked`, `onFuelTypeClicked` and `onOrderClicked`. Each one looks up `valuesById[view.id]`, enters a `let`, and then opens a `when` with a single `is` branch. A `when` with one branch and no `else` is only a type test, so the two statements that matter, setting the filter value and collapsing the panel, sit three levels deep inside scaffolding.

For the panels I want one private property, `accordionPanels`, that names the four views, and all three places should iterate over it. I make it a computed property with a getter instead of a stored value. `filterViews` is a `lateinit` field that is set only in `bindViews`, so a plain initialiser would read it too early and throw. A `lazy` value would avoid that, but it would hold on to the first set of views if `bindViews` runs again after the view is recreated. Building a list of four elements on resume, on pause and when a panel expands costs next to nothing.

Inside `collapseOtherFilters` I prefer a plain `for` loop to a `filter` followed by `forEach`. Today each `isExpanded()` check happens immediately before the matching `collapse()`, and the next panel is checked only after that. Filtering first would query all the panels before collapsing any of them. The result is probably the same, but a loop keeps the interleaving exactly as it is and is just as short. The comparison stays `!==`, because the rule is about the identity of the view.

The present code uses two different orders. `collapseOtherFilters` goes through age, distance, price and year, whereas the listener calls go through age, price, distance and year. A single list can follow only one of them, and I take the collapsing order, since that is where one panel's action could conceivably be noticed before another's. Attaching this fragment to the distance panel before the price panel, instead of after it, should make no difference, because each call concerns only its own view. `viewModel.filter` is still handled after the panels in both lifecycle methods.

For the handlers, a safe cast with an early return says the same thing as the nested blocks. `fragment.valuesById[view.id] as? TimeFrame ?: return` gives the typed value when the lookup finds a `TimeFrame`, and it leaves the function both when the id is unknown and when the value has another type. These are exactly the two cases in which the `let` and the `when` do nothing today. The local variable can then be called `timeFrame`, `fuelType` or `order`, which reads better than `it`.

I considered going further with one generic helper that takes the expected type, the panel and a setter lambda. That would need a reified type parameter or a class argument, and the three setters would have to be passed in as lambdas. After the safe cast each handler has only three straightforward lines left, so such a helper would hide more than it saves. The handlers also keep their own names and signatures, so whatever calls them is unaffected.

Take a click as an example. If the button id maps to `TimeFrame.LAST_WEEK`, `onTimeFrameClicked` currently passes the `is TimeFrame` test, calls `setTimeFrame` with `LAST_WEEK` and collapses `ageFilter`. With the cast, `timeFrame` is `LAST_WEEK` and the same two calls follow in the same order. If the id maps to `Order.AVG_PRICE` instead, the `when` matches nothing today, while the cast yields null and the function returns. In both versions the filter and the panel are left alone.

Now take the accordion, with the age panel open and the user opening the price panel. `collapseOtherFilters` receives `priceFilter`. At present the first condition holds and age is collapsed, the distance and year panels are skipped because they are not expanded, and price is skipped because it is the given view. The loop evaluates the same conditions for the same four views and also collapses only age. If no other panel is open, neither version calls `collapse()` at all.

Everything I touch is private or lives inside an existing override, so the subclasses should not notice. `CityStatisticsFragment` overrides `onResume` and `onChanged`, and `PriceStatisticsFragment` overrides `reload` and `onChanged`; none of these signatures move. The requirement that `bindViews` runs before the panels are used is also unchanged, because reading `accordionPanels` too early fails on the same uninitialised `filterViews` as a direct access does. I note that in the comment on the property, since it sits right beside that field.

Tests should pin down the behaviour that the shared list now carries. For each of the four panels, expanding it should collapse any other open one and leave the panel itself open. After a resume, each panel should have the fragment registered as its listener, and after a pause none of them should. For the handlers, one test with a matching value, one with an unregistered id and one with a value of the wrong type cover every path through the cast, and the last two should leave both the filter and the panel untouched.

@@ -48,15 +48,9 @@
          * the time-frame panel is collapsed.
          */
         private fun onTimeFrameClicked(fragment: StatisticsBaseFragment, view: View) {
-            fragment.valuesById[view.id]?.let {
-                when (it) {
-                    is TimeFrame -> {
-                        fragment.viewModel.filter.setTimeFrame(fragment.requireContext(), it)
-                        fragment.filterViews.ageFilter.collapse()
-                    }
-                }
-
-            }
+            val timeFrame = fragment.valuesById[view.id] as? TimeFrame ?: return
+            fragment.viewModel.filter.setTimeFrame(fragment.requireContext(), timeFrame)
+            fragment.filterViews.ageFilter.collapse()
         }
 
         /**
@@ -73,14 +67,9 @@
          * price panel, which holds the fuel-type group.
          */
         private fun onFuelTypeClicked(fragment: StatisticsBaseFragment, view: View) {
-            fragment.valuesById[view.id]?.let {
-                when (it) {
-                    is Spritsorte -> {
-                        fragment.viewModel.filter.setFuelType(fragment.requireContext(), it)
-                        fragment.filterViews.priceFilter.collapse()
-                    }
-                }
-            }
+            val fuelType = fragment.valuesById[view.id] as? Spritsorte ?: return
+            fragment.viewModel.filter.setFuelType(fragment.requireContext(), fuelType)
+            fragment.filterViews.priceFilter.collapse()
         }
 
         /**
@@ -88,14 +77,9 @@
          * collapsed.
          */
         private fun onOrderClicked(fragment: StatisticsBaseFragment, view: View) {
-            fragment.valuesById[view.id]?.let {
-                when (it) {
-                    is Order -> {
-                        fragment.viewModel.filter.setOrder(fragment.requireContext(), it)
-                        fragment.filterViews.yearFilter.collapse()
-                    }
-                }
-            }
+            val order = fragment.valuesById[view.id] as? Order ?: return
+            fragment.viewModel.filter.setOrder(fragment.requireContext(), order)
+            fragment.filterViews.yearFilter.collapse()
         }
 
         /**
@@ -182,6 +166,19 @@
      * needs bindViews to have run first.
      */
     protected lateinit var filterViews: StatisticsFilterBinding
+
+    /**
+     * The panels of which at most one stays open. They report to this fragment while it is
+     * resumed. The list is built on each access, so it always holds the views of the latest
+     * bindViews call and, like filterViews, cannot be read before it.
+     */
+    private val accordionPanels: List<StatisticsFilterView>
+        get() = listOf(
+            filterViews.ageFilter,
+            filterViews.distanceFilter,
+            filterViews.priceFilter,
+            filterViews.yearFilter
+        )
 
     private lateinit var tvNoData: TextView
 
@@ -231,17 +228,10 @@
      * than the given view is collapsed, compared by identity.
      */
     private fun collapseOtherFilters(view: StatisticsFilterView) {
-        if (filterViews.ageFilter !== view && filterViews.ageFilter.isExpanded()) {
-            filterViews.ageFilter.collapse()
-        }
-        if (filterViews.distanceFilter !== view && filterViews.distanceFilter.isExpanded()) {
-            filterViews.distanceFilter.collapse()
-        }
-        if (filterViews.priceFilter !== view && filterViews.priceFilter.isExpanded()) {
-            filterViews.priceFilter.collapse()
-        }
-        if (filterViews.yearFilter !== view && filterViews.yearFilter.isExpanded()) {
-            filterViews.yearFilter.collapse()
+        for (panel in accordionPanels) {
+            if (panel !== view && panel.isExpanded()) {
+                panel.collapse()
+            }
         }
     }
 
@@ -479,19 +469,13 @@
         super.onPause()
         // Mirrors onResume: the panels and the filter stop calling back into this fragment while
         // it is paused.
-        filterViews.ageFilter.removeListener(this)
-        filterViews.priceFilter.removeListener(this)
-        filterViews.distanceFilter.removeListener(this)
-        filterViews.yearFilter.removeListener(this)
+        accordionPanels.forEach { it.removeListener(this) }
         viewModel.filter.removeListener(this)
     }
 
     override fun onResume() {
         super.onResume()
-        filterViews.ageFilter.addListener(this)
-        filterViews.priceFilter.addListener(this)
-        filterViews.distanceFilter.addListener(this)
-        filterViews.yearFilter.addListener(this)
+        accordionPanels.forEach { it.addListener(this) }
         viewModel.filter.addListener(this)
         // Listeners are added first, so later changes are reported. The panels are then synced
         // with the shared filter, which may have changed meanwhile, and the content is redrawn.
